The links screen is unreliable about opening the page it was asked for. An unrecognised or missing page sends it to destination 0, which fails instead of taking the user anywhere. When the system recreates the screen, for example on rotation, it acts on the original request again even though the open page has already been restored. The contact, terms and privacy links also each carry their own copy of the same opening steps. Rework this so a request is acted on once per opening, a request naming no page closes the screen, and the three links behave identically. Valid requests must open as they do today.

The screen's whole job is to read the "page" extra and show the matching destination. The extra can be a string, checked against three known links, or an int that goes straight to the nav controller. Both forms are handled in onCreate, and that is where the trouble starts: onCreate runs for a fresh opening and also for every recreation, and nothing there tells the two apart.

Take the int form first. The user opens the screen with a valid action id, the controller moves there, and then the device rotates. The intent still holds the same id, so host.navigate(page, null) runs a second time. By then super.onCreate has let the nav host restore its back stack, so the current destination is the page and not the blank start. If the id is an action that belongs to the blank fragment, as the names of the three link actions suggest, the controller cannot resolve it from the restored page and throws. If it is a plain destination id, a second copy lands on the stack and the user has to press back twice.

The string links are partly shielded, because they compare against currentPage on the auth view model first. That record probably survives a rotation, but it probably does not survive the process being killed and restored, and then a link has the same problem as the int. The clean signal is savedInstanceState: when it is non-null the nav host has its own saved state and the request has been dealt with. I return at that point, after navController has been assigned, so anything in the base class that relies on the field still finds it set.

The second weakness is the fallback. getIntExtra returns 0 when the extra is missing or is not an int, and that 0 is passed on as though it were a destination. With null arguments and no navigation options, the Navigation library rejects destination id 0 with an IllegalArgumentException. With "page" set to the string "help", no case matches, page becomes 0 and onCreate fails. Under the new lines the same input reaches the check for 0, calls finish() and returns, so the user lands back where they came from. An intent with no "page" at all takes the same route.

I considered leaving the user on the start destination instead of closing. Its name says it is a blank fragment, so that would probably be an empty screen with no hint of what went wrong, and closing seems kinder. Choosing a default page such as contact would be a guess about what the caller meant. A nonzero but wrong id still fails loudly as it does now. That is a mistake in the calling code, and I don't want to hide it.

The third part is the repetition. The contact, terms and privacy branches each read currentPage, compare it with their action, navigate if there is a controller, and store the action. Only the id differs. I move those steps into one private method that takes the action id, and each branch calls it and then returns as before. The explanations of currentPage that sit in the contact branch alone move with the code, since they apply to all three. The record is still written when navController is null, because that is deliberate today.

I keep the int path out of that method. Today it neither reads nor writes currentPage, and if the view model turns out to be shared more widely than this one screen, adding the check could suppress a page that opens now. The hash switch also stays: it works, the equals check confirms each match, and reshaping it would add nothing to the outcome. For a fresh opening with "app://tos" and an empty currentPage, the present lines navigate to action_blankFragment_to_tosFragment and record it, and the new lines do exactly the same through the shared method.

Callers need no change. The toolbar click listener and the dialog helper both start this activity with an explicit Intent, and the name and meaning of the extra stay as they are. What still has to be checked is whether any of them omits "page" or sends 0, because that opening will now close at once where it previously failed.

Tests should pin down a few things. Each of the three links opens its own page and records its action. A valid int id opens as before. An unknown string, a missing extra and an explicit 0 each leave the activity finishing without an exception. Recreating the activity after an int request should leave the same current destination, with a single back press not revealing a second copy. A recreation with an empty currentPage is worth covering for the links, since that is the case the record alone does not protect.

@@ -19,6 +19,13 @@
         NavHostFragment navHostFragment = (NavHostFragment) navHost;
         this.navController = navHostFragment != null ? navHostFragment.getNavController() : null;
 
+        // After a recreation the nav host has already restored the page that was open. The intent
+        // still holds the original request, so acting on it again would navigate from the
+        // restored page instead of from the blank start.
+        if (savedInstanceState != null) {
+            return;
+        }
+
         String topic = getIntent().getStringExtra("page");
         if (topic != null) {
             // The hashCode switch only narrows the choice to one candidate link, and the equals
@@ -27,19 +34,7 @@
             switch (topic.hashCode()) {
                 case -1112643545:
                     if (topic.equals("app://contact")) {
-                        // currentPage holds the last action sent to the nav controller, so a
-                        // repeat of the same request does not push a second copy of the
-                        // destination.
-                        Integer destination = getAuthViewModel().currentPage;
-                        if (destination == null || R.id.action_blankFragment_to_contactUsFragment != destination) {
-                            NavController host = this.navController;
-                            if (host != null) {
-                                host.navigate(R.id.action_blankFragment_to_contactUsFragment, null);
-                            }
-                            // The record is updated even when navController is null, so a later
-                            // identical request is still skipped.
-                            getAuthViewModel().currentPage = R.id.action_blankFragment_to_contactUsFragment;
-                        }
+                        openLinkedPage(R.id.action_blankFragment_to_contactUsFragment);
                         // Returning here stops a matched link from also navigating by the int id
                         // at the end of the method.
                         return;
@@ -47,27 +42,13 @@
                     break;
                 case 718414047:
                     if (topic.equals("app://tos")) {
-                        Integer destination = getAuthViewModel().currentPage;
-                        if (destination == null || R.id.action_blankFragment_to_tosFragment != destination) {
-                            NavController host = this.navController;
-                            if (host != null) {
-                                host.navigate(R.id.action_blankFragment_to_tosFragment, null);
-                            }
-                            getAuthViewModel().currentPage = R.id.action_blankFragment_to_tosFragment;
-                        }
+                        openLinkedPage(R.id.action_blankFragment_to_tosFragment);
                         return;
                     }
                     break;
                 case 1916299151:
                     if (topic.equals("app://privacy")) {
-                        Integer destination = getAuthViewModel().currentPage;
-                        if (destination == null || R.id.action_blankFragment_to_privacyFragment != destination) {
-                            NavController host = this.navController;
-                            if (host != null) {
-                                host.navigate(R.id.action_blankFragment_to_privacyFragment, null);
-                            }
-                            getAuthViewModel().currentPage = R.id.action_blankFragment_to_privacyFragment;
-                        }
+                        openLinkedPage(R.id.action_blankFragment_to_privacyFragment);
                         return;
                     }
                     break;
@@ -76,9 +57,30 @@
         // getIntExtra gives 0 when "page" is missing or holds a value that is not an int; when
         // "page" held a string, getStringExtra above gave that string instead.
         int page = getIntent().getIntExtra("page", 0);
+        // 0 is not a destination the nav controller can go to, so there is nothing to show.
+        // Closing returns the user to the screen the request came from.
+        if (page == 0) {
+            finish();
+            return;
+        }
         NavController host = this.navController;
         if (host != null) {
             host.navigate(page, null);
         }
     }
+
+    private void openLinkedPage(int action) {
+        // currentPage holds the last link action sent to the nav controller, so a repeat of the
+        // same request does not push a second copy of the destination.
+        Integer destination = getAuthViewModel().currentPage;
+        if (destination == null || action != destination) {
+            NavController host = this.navController;
+            if (host != null) {
+                host.navigate(action, null);
+            }
+            // The record is updated even when navController is null, so a later identical request
+            // is still skipped.
+            getAuthViewModel().currentPage = action;
+        }
+    }
 }
